Category rows in the expandable list always show the category ID in parentheses after the name, so a child named Rent with ID 12 reads "Rent(12)". That is useful while editing the chart of categories. It is noise when someone only wants to pick a category, and there is no way to turn it off. Screens that use this adapter need a way to show plain names instead. The current "name(id)" labels must stay the default, so existing screens look exactly as they do today. Changing the setting should update the rows already on screen.

Today both `getChildView` and `getGroupView` build the row text inline with the same concatenation: `getName() + "(" + getId() + ")"`. The file header and a comment in `getChildView` describe that format, with the example that a child named Rent with ID 12 shows as "Rent(12)". No field or constructor argument affects the label. Every screen that uses the adapter therefore gets IDs in every row, whatever `pageMode` it passes. That includes the selection mode 4, where the user is only picking a category to return.

I want the ID suffix to be optional, and on by default. The adapter already mixes display concerns and mode switching through `pageMode`. My first thought was to hide IDs whenever `pageMode == 4`. That would silently change what the selection screen shows today. It would also tie two unrelated decisions together, since a selection screen may still want codes. An independent boolean, `showIds`, initialised to `true`, keeps current output byte for byte and lets each caller decide. I am not adding a constructor parameter either. The adapter is built with `new CategoryExpandableAdapter(activity, ...)` in the account list fragment, and a fifth argument would force that call to change. A setter leaves the existing constructor and its callers untouched.

The two inline concatenations are duplicates. Once they have to branch on the flag, I will move them into one private `formatLabel(Category)` method. Group and child rows then cannot drift apart, and the rule lives in one place. It returns the name alone when IDs are hidden, and the same "name(id)" string as now when they are shown. I wrap the name in `String.valueOf` so the method returns a `String` whatever `getName` is declared to return. As a side effect, a null name still renders as "null", just as the current concatenation renders it.

The setter, `setShowIds`, has to refresh rows that are already bound. Row text is only set inside `getChildView` and `getGroupView`, and recycled views keep their old text until rebound. So the setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, to make the list rebind. If the value does not change, it returns early so that an idempotent call does not trigger a redraw. I also add `isShowIds()` so a screen can read the current state, for example to flip it from a menu item.

Nothing else about the rows changes. The listener wiring in both views stays as it is: select listeners in mode 4, edit and option listeners otherwise, and the add button on every group. Those listeners receive the `Category` objects, not the label text, so hiding IDs cannot change what a selection returns or what an edit dialog opens. `getChildId`, `getGroupId` and `hasStableIds` are positional and unrelated to display.

Take an example. A group "Expenses" with ID 5 has a child "Rent" with ID 12. Under the current lines the group row reads "Expenses(5)" and the child row reads "Rent(12)". Under the new lines with the default `showIds = true`, the rows read exactly the same. After `setShowIds(false)`, the list redraws and the rows read "Expenses" and "Rent". Calling `setShowIds(false)` a second time does nothing.

A few comments become false with this change and need updating. The file header says rows "show the name followed by the ID in parentheses", which is now only the default. The example comment in `getChildView` should mention the plain-name form as well.

A test should check three things. With a fresh adapter, both group and child labels equal `name + "(" + id + ")"`. After turning IDs off, both labels equal the bare name. Toggling the flag triggers exactly one data-set-changed notification, and setting the same value again triggers none. A registered `DataSetObserver` counting `onChanged` calls would pin that last point down.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with Category groups, each holding its children in getChildren().
- * Group and child rows show the name followed by the ID in parentheses, and they reuse recycled
- * views through GroupViewHolder and ChildViewHolder tags. pageMode decides which click listeners
+ * Group and child rows show the name followed by the ID in parentheses (or the name alone when
+ * IDs are switched off), and they reuse recycled views through GroupViewHolder and
+ * ChildViewHolder tags. pageMode decides which click listeners
  * are attached: mode 4 gets the selection listeners, any other mode gets the edit and option
  * listeners. Every group row also gets an add-button listener. activity, companyId and
  * transactionDao are read directly by the listeners built here.
@@ -39,6 +40,11 @@
    * Mode value supplied by the caller; the only value tested here is 4.
    */
   private int pageMode;
+  /**
+   * Whether row labels end with the category ID in parentheses. On by default, so rows read as
+   * "name(id)" unless a caller turns it off.
+   */
+  private boolean showIds = true;
   
   public CategoryExpandableAdapter(Activity paramActivity, int paramInt1, List paramList, int paramInt2)
   {
@@ -50,6 +56,35 @@
     this.pageMode = paramInt1;
   }
   
+  /**
+   * Turns the ID suffix on row labels on or off and redraws the list when the setting changes.
+   */
+  public final void setShowIds(boolean paramBoolean)
+  {
+    if (this.showIds == paramBoolean) {
+      return;
+    }
+    this.showIds = paramBoolean;
+    notifyDataSetChanged();
+  }
+  
+  public final boolean isShowIds()
+  {
+    return this.showIds;
+  }
+  
+  /**
+   * Builds the text for a group or child row: the name alone, or the name followed by the ID in
+   * parentheses when IDs are shown.
+   */
+  private String formatLabel(Category paramCategory)
+  {
+    if (!this.showIds) {
+      return String.valueOf(paramCategory.getName());
+    }
+    return paramCategory.getName() + "(" + paramCategory.getId() + ")";
+  }
+  
   @Override
   public final Object getChild(int paramInt1, int paramInt2)
   {
@@ -84,8 +119,8 @@
     }
     Category child = (Category)getChild(paramInt1, paramInt2);
     // The label is the name plus the ID in parentheses, for example a child named Rent with ID 12
-    // shows as Rent(12).
-    localChildViewHolder.name.setText(child.getName() + "(" + child.getId() + ")");
+    // shows as Rent(12), or just Rent when IDs are switched off.
+    localChildViewHolder.name.setText(formatLabel(child));
     Category group = (Category)this.groups.get(paramInt1);
     // The group's own children list is handed to the edit listener, so the delete path can remove
     // from the same list this adapter reads.
@@ -143,7 +178,7 @@
       localGroupViewHolder = (GroupViewHolder)paramView.getTag();
     }
     Category localCategory = (Category)this.groups.get(paramInt);
-    localGroupViewHolder.name.setText(localCategory.getName() + "(" + localCategory.getId() + ")");
+    localGroupViewHolder.name.setText(formatLabel(localCategory));
     // The add button is wired on every group row, whatever the page mode.
     localGroupViewHolder.addButton.setOnClickListener(new AddItemClickListener(this, localCategory));
     if (this.pageMode == 4) {
